The search flow on the fish selection screen repeats itself. What happens when the search box is empty is written out once for typing and again for submitting. The bar and its label carry identical click handlers, and the query method fills the list and toggles the empty-result hint separately in each branch. A change to any of these rules has to be made in several places, and missing one leaves typing, tapping and submitting out of step. Please state each rule once. What users see must stay exactly as it is, for every combination of keyword and filter.

The search flow has three entry points: a text change, a submit, and a tap on the search bar or its label. Except for a text change that leaves a keyword in the box, which only prepares the search, all of them end in either updateAreaSearch or updateQuerySearch, but each one spells out its route separately. The code works as it stands, so this is purely about stating each rule once without moving any behaviour.

The clearest duplicate is the fallback for an empty box. The else branches of textChangeSearch and actionSearch both hide sosLin, test whether searchMap is null or empty, then set searchType to 0 and call updateAreaSearch, or set it to 1 and call updateQuerySearch. The pairing of mode number and list source is the important part, because a mode that disagrees with the list on screen would be a confusing bug. Having that pairing in two copies invites exactly that, so I move it into one private method, showListWithoutKeyword, which both callers use.

I keep hiding the bar outside that method. In actionSearch both branches begin by hiding sosLin, so the call can sit once ahead of the condition. In textChangeSearch only the empty case hides it, since the bar belongs on screen while a keyword is pending, so the call stays in the else branch. Putting it inside the shared method would make a method about choosing a list also manage the bar, and actionSearch would still need its own call for the keyword case.

The two click handlers on sosLin and searchTv are the same three statements: close the keyboard, hide the bar, run the query. One local listener assigned to both views says that directly. I consider pointing them at actionSearch instead, which looks close enough to be tempting, but it closes the keyboard last rather than first and it branches on empty text, whereas the handlers always go straight to the query. Reusing it would be a small behaviour change in a cleanup that promises none, so the handlers keep their own order.

Every call to updateQuerySearch that I touch passes searchMap, and the method's parameter has the same name and shadows the field. It suggests that callers may supply some other filter, when in these calls it is always the activity's own. Dropping the parameter makes the calls shorter and removes the shadowing. The method is private, so nothing outside the class can depend on its signature.

The question of whether there is a filter is asked in both polarities: null or empty in the two fallbacks, and not null and not empty where the query fragment is built. I give it one name, hasFilter, and use it in both the shared fallback and the query. That flips the order of the branches in the fallback, so the filter case comes first. It is an exact negation, so a null map and an empty map still both lead to the area list with searchType 0, and a map with entries still leads to the query with searchType 1.

Inside updateQuerySearch the two branches differ in how they obtain rows, yet each also clears mLists, fills it and sets noDataTv. The branch without a keyword even clears in both arms of its inner condition. I let the branches only produce list, and do the clearing, filling and hint once afterwards. The hint then follows from whether mLists ended up empty, which is the rule the old arms were expressing separately.

Take an empty box with a filter for which queryFishByCondition returns an empty list. Today mLists is cleared and noDataTv becomes VISIBLE. With the shared tail, mLists is cleared, the empty list adds nothing, isEmpty is true and noDataTv becomes VISIBLE. If the helper returns null, the null check skips addAll and the outcome is the same. With two rows returned, both versions leave two rows in mLists and set the hint to GONE.

Now take the keyword "carp" when queryFishByConditionAndKeyword returns null. Today the null is replaced by a new list, a Fish named carp goes in at position 0, the hint is hidden, and mLists holds that single entry. I leave that part of the branch alone, so the shared tail receives the same one-element list, finds mLists non-empty and hides the hint. The comment there, saying that the hint is always hidden in this branch, therefore remains true, because the inserted entry guarantees at least one row.

One ordering detail matters to me. It would be neater to clear mLists at the top and add the keyword entry directly to it, but then an exception from a query would leave the shared list emptied before anything replaced it. Clearing after the query keeps the present order, and mLists is still cleared and refilled in place rather than reassigned, since the adapter is probably built over that same object.

I do not try to fold the keyword checks together as well. The callers use StringUtils.isStringNull while updateQuerySearch uses TextUtils.isEmpty, and whether the two agree on every input would have to be checked in that helper. Leaving each check where it is avoids the question. Other screens open this activity through its static start method or an Intent naming the class, and neither depends on anything I am changing.

A test should pin the routes rather than the helpers. With an empty box, both typing and submitting should give searchType 0 and the area list when searchMap is null or empty, and searchType 1 with a filter query otherwise. With a keyword, submitting and tapping either view should produce the same rows, with the typed name first and noDataTv hidden. A filter query with a null or empty result should show noDataTv over an empty list, and one with rows should hide it.

@@ -259,16 +259,13 @@
         lvSearchHistory = findViewById(R.id.lvSearchHistory);
         refreshLayout = findViewById(R.id.refreshLayout);
         // The bar and its text both run the pending keyword search and close the keyboard.
-        sosLin.setOnClickListener(v -> {
+        View.OnClickListener searchBarListener = v -> {
             SystemTool.keyboardClose(this);
             sosLin.setVisibility(View.GONE);
-            updateQuerySearch(searchMap);
-        });
-        searchTv.setOnClickListener(v -> {
-            SystemTool.keyboardClose(this);
-            sosLin.setVisibility(View.GONE);
-            updateQuerySearch(searchMap);
-        });
+            updateQuerySearch();
+        };
+        sosLin.setOnClickListener(searchBarListener);
+        searchTv.setOnClickListener(searchBarListener);
     }
     /**
      * Non-empty text only prepares mode 2. It shows the bar with "Search:" in one color and the
@@ -291,13 +288,7 @@
             refreshLayout.setEnableRefresh(false);
         }else {
             sosLin.setVisibility(View.GONE);
-            if(searchMap==null||searchMap.isEmpty()) {
-                searchType=0;
-                updateAreaSearch();
-            }else{
-                searchType=1;
-                updateQuerySearch(searchMap);
-            }
+            showListWithoutKeyword();
         }
     }
     /**
@@ -305,20 +296,32 @@
      * inactive for the keyword results.
      */
     private void actionSearch(){
+        sosLin.setVisibility(View.GONE);
         if(!StringUtils.isStringNull(getSearchStr())){
-            sosLin.setVisibility(View.GONE);
-            updateQuerySearch(searchMap);
+            updateQuerySearch();
         }else {
-            sosLin.setVisibility(View.GONE);
-            if(searchMap==null||searchMap.isEmpty()) {
-                searchType=0;
-                updateAreaSearch();
-            }else{
-                searchType=1;
-                updateQuerySearch(searchMap);
-            }
+            showListWithoutKeyword();
         }
         SystemTool.keyboardClose(this);
+    }
+    /**
+     * Picks the list for an empty search box and sets searchType to match: the filter query (1)
+     * when there are filter conditions, otherwise the area list (0).
+     */
+    private void showListWithoutKeyword(){
+        if(hasFilter()){
+            searchType=1;
+            updateQuerySearch();
+        }else{
+            searchType=0;
+            updateAreaSearch();
+        }
+    }
+    /**
+     * True when searchMap holds at least one filter condition.
+     */
+    private boolean hasFilter(){
+        return searchMap!=null&&!searchMap.isEmpty();
     }
     /**
      * The text is trimmed, so input of only spaces counts as empty in every caller.
@@ -391,30 +394,23 @@
      * a keyword, the filter, the optional type and the keyword are combined, and a Fish named
      * after the keyword is put at position 0 so the typed name itself can be picked.
      */
-    private void updateQuerySearch(Map<String, String> searchMap){
+    private void updateQuerySearch(){
             String searchStr = getSearchStr();
             Log.i(tag, "---searchStr:" + searchStr);
             String queryStrBuf="";
             // Stays an empty string when there is no filter, and that empty string is passed to
             // the database helpers.
-            if(searchMap!=null&&!searchMap.isEmpty())
+            if(hasFilter())
                  queryStrBuf = fishSearchUtil.getQueryStrBuf(searchMap).toString();
+            List<Fish> list;
             if (TextUtils.isEmpty(searchStr)) {
-                List<Fish> list= FishDBHelper.getInstance().queryFishByCondition(queryStrBuf);
-                if (list == null || list.isEmpty()) {
-                    mLists.clear();
-                    noDataTv.setVisibility(View.VISIBLE);//搜索无结果时默认提示
-                } else {
-                    noDataTv.setVisibility(View.GONE);
-                    mLists.clear();
-                    mLists.addAll(list);
-                }
+                list= FishDBHelper.getInstance().queryFishByCondition(queryStrBuf);
             } else {
                 if(!TextUtils.isEmpty(blindSearchType)){
                     // escape quotes so the extra cannot break out of the SQL literal
                     queryStrBuf=queryStrBuf+" and b.type='"+blindSearchType.replace("'", "''")+"'";
                 }
-                List<Fish> list= FishDBHelper.getInstance().queryFishByConditionAndKeyword(queryStrBuf,searchStr);
+                list= FishDBHelper.getInstance().queryFishByConditionAndKeyword(queryStrBuf,searchStr);
                 // A null result becomes an empty list so the keyword entry can still be inserted.
                 // That is why noDataTv is always hidden in this branch.
                 if(list==null)
@@ -422,10 +418,11 @@
                 Fish fish=new Fish();
                 fish.setFishName(searchStr);
                 list.add(0,fish);
-                noDataTv.setVisibility(View.GONE);
-                mLists.clear();
+            }
+            mLists.clear();
+            if(list!=null)
                 mLists.addAll(list);
-            }
+            noDataTv.setVisibility(mLists.isEmpty()?View.VISIBLE:View.GONE);//搜索无结果时默认提示
             // The whole result is loaded in one pass, so the tip is hidden, refresh is disabled
             // and load-more is ended.
             tvTip.setVisibility(View.GONE);
